Placing a live order means calling a constructor with eight positional arguments, six of them Strings (user id, room id, title, image key, time, contact). If two of those Strings are swapped at the call site, the code still compiles and the server quietly receives a wrong order. There is also no easy way to resend an order with one field corrected without retyping every argument. Callers should be able to name each field as they set it, and to start a new order from an existing one's values. The existing constructor must keep working unchanged.

Today the only way to get a SendLiveOrderDao is the public constructor. It takes a Context, then userid, id, title, videoimg, an int qtype, time and email, in that order. Inside, it builds a SendLiveOrderRequest from those values, serializes it with gson into requestJson, and fixes requestUrl on the liveURL base. The request object itself is not kept. Only its JSON survives in the dao, which is why mapperJson can resend the same body but nothing can change it.

The doc comment on SendLiveOrderRequest already names the weakness. Six of the parameters are Strings taken by position, so a swap still compiles and silently sends the wrong values. The one caller in the program passes userid, mid, title, urlkey, liveroomtype, opentime and contactway. Nothing in the types ties urlkey to videoimg or opentime to time. Suppose a caller writes title and urlkey in the wrong order, passing "k123" and "Evening talk". The JSON then carries title "k123" and videoimg "Evening talk", and the failure only shows up on the server side, if at all.

What I want is a way to set each field by name. I'll use a static nested Builder on SendLiveOrderDao with one setter per order field: setUserid, setId, setTitle, setVideoimg, setQtype, setTime and setEmail. Each returns the builder, and build() returns a ready dao. With it, the same order reads setTitle("Evening talk").setVideoimg("k123"), and the order of the calls no longer matters. build() simply calls the existing public constructor, so serialization, the URL and the log line stay exactly as they are. A dao built either way behaves the same in mapperJson.

I considered building the SendLiveOrderRequest inside the builder and handing it to a private constructor. That doesn't work cleanly. SendLiveOrderRequest is a non-static inner class, so it needs an enclosing dao instance before it can be created. Making it static would change a class other code might name. Delegating to the public constructor avoids all of that and keeps one place where the request is assembled.

The second need is a resend with a correction, for example the same order with a different contact. For that the dao has to remember what it sent, so I'll add a private field, request, and assign it in the constructor just before it is serialized. Constructing SendLiveOrderRequest only assigns fields, so the assignment happens even if gson.toJson were to throw inside the try. A toBuilder(Context) method then returns a Builder pre-filled with the stored values. It reads the inner class's private fields directly, which Java allows from the outer class. The caller changes what it needs and calls build() to get a fresh dao with its own requestJson. The original dao is untouched, so calling mapperJson on it still resends the old body, as the header comment promises.

I'll have toBuilder take a Context rather than hold one in the dao. BaseDao probably keeps the context passed to super, but I'd rather not rely on a field whose name I haven't checked. The builder only forwards it to the constructor anyway.

Setters the caller never uses leave the builder fields at their Java defaults: null for the Strings and 0 for qtype. build() then passes exactly what a caller would get by passing null or 0 to the constructor today, so unset fields reach gson the same way they would now. The builder does no validation of its own. That keeps it a pure naming aid, and it stays consistent with the constructor, which accepts anything.

Nothing else about the class changes. The constructor signature, requestUrl, the TAG log, mapperJson's success and error handling with FailedEvent 149, and the JSON field names all stay the same. The caller constructing the dao positionally keeps compiling and sending the same body. The new request field lives on the dao and not on SendLiveOrderRequest, so it never enters the JSON. Gson only serializes the request object.

Two comments need mending. The file header says the constructor serializes a SendLiveOrderRequest once; that remains true, but it should mention that Builder fills the same fields by name and that toBuilder starts a new order from an existing one. The doc on SendLiveOrderRequest says the fields have no accessors, which stays true, but the outer class now reads them for toBuilder. The swap warning should point at Builder as the way around it. I'll also put a short Javadoc on the constructor saying it is positional and pointing to Builder.

A test should check a few things. Building with setters in any order yields the same requestJson as the positional constructor called with the matching values. toBuilder().build() on an existing dao reproduces its requestJson exactly. Changing one field through toBuilder leaves the original dao's body unchanged. A builder with nothing set serializes the same as the constructor called with nulls and 0. For example, new Builder(ctx).setEmail("a@b").setQtype(2) should match new SendLiveOrderDao(ctx, null, null, null, null, 2, null, "a@b").

@@ -3,7 +3,8 @@
  * plus SEND_LIVE_ORDER and reports the result as an event. The constructor serializes a
  * SendLiveOrderRequest once and fixes the URL, so mapperJson can be called again to resend the
  * same body. A parsed SendLiveOrderResponse is posted on success. A null parse, a parsing
- * exception and a network error all post FailedEvent 149.
+ * exception and a network error all post FailedEvent 149. Builder fills the same fields by name
+ * instead of by position, and toBuilder starts a new order from the fields of an existing one.
  */
 package com.ixneza.protocol.dao;
 
@@ -23,18 +24,38 @@
 	private String TAG = SendLiveOrderDao.class.getSimpleName();
 	private String requestJson = null;
 	private SendLiveOrderResponse response;
+	private SendLiveOrderRequest request;
 	String requestUrl = null;
 
+	/**
+	 * Takes the order fields by position. Prefer Builder, which names each field as it is set.
+	 */
 	public SendLiveOrderDao(Context context,String userid,String id,String title,String videoimg,int qtype,String time,String email) {
 		super(context);
 		try {
-			requestJson = gson.toJson(new SendLiveOrderRequest(userid, id,title,videoimg,qtype,time,email));
+			request = new SendLiveOrderRequest(userid, id,title,videoimg,qtype,time,email);
+			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This endpoint is built on the liveURL base rather than the helperURL or HttpUrl base.
 		requestUrl = WebServiceUrl.liveURL + WebServiceUrl.SEND_LIVE_ORDER;
 		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Returns a Builder filled with this order's fields, so a corrected order can be built and
+	 * sent without retyping them. This dao keeps its own body unchanged.
+	 */
+	public Builder toBuilder(Context context) {
+		return new Builder(context)
+			.setUserid(request.userid)
+			.setId(request.id)
+			.setTitle(request.title)
+			.setVideoimg(request.videoimg)
+			.setQtype(request.qtype)
+			.setTime(request.time)
+			.setEmail(request.email);
 	}
 
 	public void mapperJson(boolean isUpdate) {
@@ -68,9 +89,59 @@
 	}
 
 	/**
+	 * Sets each order field by name and builds the dao through the positional constructor.
+	 * Fields that are never set stay null, and qtype stays 0.
+	 */
+	public static class Builder {
+		private Context context;
+		private String userid;
+		private String id;
+		private String title;
+		private String videoimg;
+		private int qtype;
+		private String time;
+		private String email;
+		public Builder(Context context) {
+			this.context = context;
+		}
+		public Builder setUserid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+		public Builder setId(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder setVideoimg(String videoimg) {
+			this.videoimg = videoimg;
+			return this;
+		}
+		public Builder setQtype(int qtype) {
+			this.qtype = qtype;
+			return this;
+		}
+		public Builder setTime(String time) {
+			this.time = time;
+			return this;
+		}
+		public Builder setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+		public SendLiveOrderDao build() {
+			return new SendLiveOrderDao(context, userid, id, title, videoimg, qtype, time, email);
+		}
+	}
+
+	/**
 	 * The fields are private and have no accessors, yet Gson fills the JSON from them by
-	 * reflection. Six of the constructor parameters are Strings taken by position, so swapping two
-	 * of them at the call site still compiles and silently sends the wrong values.
+	 * reflection, and toBuilder reads them directly. Six of the constructor parameters are Strings
+	 * taken by position, so swapping two of them at the call site still compiles and silently
+	 * sends the wrong values; Builder avoids that by naming each field.
 	 */
 	public class SendLiveOrderRequest extends BaseRequest{
 		private String userid;
